The record-list test checks only one position after the byte round trip, so a copy that drops or reorders the other records would still pass. It also never checks what happens when a removal date matches no record, for example the same day and month in another year. I want both cases pinned down, so that read-back and exact-date removal are fully covered.

The list test adds three Skins out of order: March 2025, December 2024 and January 2025, with months counted from 0. It asserts that add sorts them, then copies the list through write and read into a fresh ItemList. After that copy it checks a single thing: the date at index 1 is 20/0/2025. Then it removes that date and checks that two records remain, with March at index 1.

The check after the copy is weak. If read restored only two records, or wrote the count wrong and stopped early, index 1 could still hold January and the test would pass. A copy that swapped December and March around a correct middle would pass too. The copy helper's own comment says write and read must walk the fields in the same order. For a list, that means the count and every element position. So I assert that the read list has size 3, and I check the date at each of the three indices. December 2024 must be at 0, January 2025 at 1 and March 2025 at 2. The existing comment only talks about index 1, so I reword it to name all three.

The second gap is in removal. The test shows that removeMatching drops the record whose date equals the given one. It never shows that it leaves records alone when nothing matches. The comment claims "only the record with that exact date is dropped". Nothing pins down the "exact" part, such as a record that shares day and month but not year. A removal that compared only day and month would pass today. I add a separate test rather than extending the existing one, because that test's list has already lost January by the time removal is asserted. The new test builds the same three records and calls removeMatching twice. One call uses 20/0/2024, a year before the January record. The other uses 6/2/2025, a day after March. It then asserts that the size is still 3 and that the same three instances sit at indices 0, 1 and 2 with assertSame. Checking identity, not just dates, also catches a removal that rebuilds or reorders the vector.

Take the call with 20/0/2024. Under a correct exact-date match nothing equals it, so the list stays December, January, March. Under a day-and-month match, January would go and the size would read 2, which the new assertion rejects. For the copy, a correct round trip gives a read list of size 3 with dates 1/11/2024, 20/0/2025 and 5/2/2025 in that order. A reader that loaded only the first two records would now fail on the size check, where before it passed.

No production code changes here, and no existing assertion is loosened or dropped; the index-1 date check stays as it is. The new test declares throws IOException like its neighbour. ItemList.add and removeMatching are probably unchecked, so the declaration is only a harmless precaution.

@@ -107,14 +107,35 @@
 
         ItemList read = new ItemList();
         copy(list, read);
-        // The copy keeps the same order: index 1 is still 20/0/2025.
+        // The copy keeps every record and the same order: December, January, March.
+        assertEquals(3, read.getItems().size());
+        assertEquals(new CalendarDate(1, 11, 2024), ((Skin) read.getItems().elementAt(0)).getDate());
         assertEquals(new CalendarDate(20, 0, 2025), ((Skin) read.getItems().elementAt(1)).getDate());
+        assertEquals(new CalendarDate(5, 2, 2025), ((Skin) read.getItems().elementAt(2)).getDate());
 
         // Only the record with that exact date is dropped: two remain, and March moves up to index
         // 1.
         Utils.removeMatching(new CalendarDate(20, 0, 2025), list);
         assertEquals(2, list.getItems().size());
         assertSame(march, list.getItems().elementAt(1));
+    }
+
+    @Test
+    public void removingADateNoRecordHasLeavesTheListAsItIs() throws IOException {
+        ItemList list = new ItemList();
+        Skin march = day(5, 2, 2025), january = day(20, 0, 2025), december = day(1, 11, 2024);
+        list.add(march);
+        list.add(december);
+        list.add(january);
+
+        // Same day and month as the January record but a year earlier, and a day after March:
+        // neither is the exact date of a record, so nothing is dropped and the order holds.
+        Utils.removeMatching(new CalendarDate(20, 0, 2024), list);
+        Utils.removeMatching(new CalendarDate(6, 2, 2025), list);
+        assertEquals(3, list.getItems().size());
+        assertSame(december, list.getItems().elementAt(0));
+        assertSame(january, list.getItems().elementAt(1));
+        assertSame(march, list.getItems().elementAt(2));
     }
 
     @Test
